On the friend search results screen, platform icons can be missing for people who do have devices. The device records for every user found are fetched in one go, with at most 100 records asked for. When a broad keyword finds many users, whatever exceeds that is never fetched, and those rows look as if the person uses no platform at all. Every listed user should end up with the right icons, however many records there are. Small results should still take a single request, the list should still appear at once, and leaving the screen should end any further fetching.

When a search finds users, the success callback fills the list, collects every id into userids and sends one device query for all of them. That query carries setItemsLimit("100"), and its reply is the only source for the android, ios and pc flags on the User objects. Nothing looks at how many records came back. The code treats a reply of 100 records exactly like a reply of 10: it sets the flags it can, refreshes the adapter and stops.

The trouble is that the limit counts device records while the scope counts users, and one user can have several devices. Take 60 matching users with three devices each, which makes 180 records. If the server honours the limit, 100 come back and 80 are lost. Which users lose out depends on the order the server picks, and nothing on the screen tells a user without devices apart from a user whose records were cut off. That makes the icons misleading, not just incomplete.

The simplest idea is a larger limit. I do not like it, because it only moves the point where icons vanish, and I do not know what the server accepts above 100. The value is part of what we send over the wire, so I want it to stay at 100. Fetching a second page would be the textbook answer, but the request as used here sets only a limit, a scope id and user ids. I have no sign of an offset or a cursor, so I should not assume one.

What the request does offer is the list of users, and that is enough. If a reply is as long as the limit, it may be cut off, and asking again for half of the users each time gives each half its own 100 records. Repeating this until a reply comes back short of the limit gets everything, using only the fields the request already has. It also means a reply below the limit needs no follow-up, so the usual small search still costs one request.

Fixed groups of, say, 20 users would be an alternative. They would cost extra requests for every larger search even when people have one device each, and they would still overflow for a group with many devices. Splitting only on a full reply adapts to the data and needs no second tuning number, so I prefer it.

For the 60 users above, the first query covers the range from 0 to 60 and returns 100 records. Its flags are applied and drawn straight away, as today, and then the ranges 0 to 30 and 30 to 60 are queued. Each of those holds 90 records, which is below 100, so neither is split again. Three requests in total bring in all 180 records. With five users and two devices each, the first reply has 10 records and the work ends there, exactly like now.

The test for a full reply has to be "at least 100", not "more than 100", since a server that obeys the limit never sends more. A result that happens to contain exactly 100 records is then looked up again without need. That costs two extra requests and changes nothing on the screen, because setting a flag twice to the same string has no further effect. I accept that in return for never missing a cut.

The splitting must also end. A group of one user cannot be divided, so a single person with 100 or more records is left with the flags from that first reply. That is a sensible stopping point: there are only three flags, and a hundred records most likely cover them. Every other split yields two non-empty, smaller ranges, so the queue always drains. With an odd count such as 0 to 5, the middle is 2 and the halves are 0 to 2 and 2 to 5, which neither overlap nor leave a gap.

I want the groups fetched one after another. Firing both halves at once would be shorter to write, but a very broad search could then fan out into many parallel calls. A small queue of ranges over userids keeps one query in flight, and each answer starts the next. The queue and the maps are touched only from the callbacks; since the present callback already updates the adapter directly, Retrofit probably delivers these on the main thread, so no locking is needed.

A chain of requests can outlive the screen in a way a single request could not. Before sending the next query I check isFinishing(), so leaving the screen ends the chain after whatever is already under way. The check also covers the first device query, which today goes out even if the user has left while the search was running. Skipping it loses nothing, since nobody would see its icons.

Failures deserve a thought too. At present a failed device query is silently ignored, and the list stays without icons. I keep it silent, as the names are still usable, but a failed group must not stop the groups waiting behind it, so the failure callback also moves on to the next range. A reply without an item list behaves the same way: no flags, no redraw, then on to whatever is waiting. When the only query fails, the result is what it is today.

The lookup now spans several callbacks, so what used to be local has to live longer. The user list and the index by id become fields, and the index is filled in the loop that already builds userids. It keeps the present rule that the later of two users with the same id gets the icons. It has to cover all users rather than one group, though filling it once also spares rebuilding it for each reply. The limit becomes a named constant, because the number sent and the number compared must never drift apart.

With everything inline, the device callback sits two anonymous classes deep, and adding a queue there would make it hard to follow. I move the query, the splitting and the flagging into small methods of their own. The operating system matching keeps its order and its strings: "Android 12" still lowercases to "android 12" and sets the android flag, and both windows and mac still lead to pc. AddFriendActivity and HistoryListActivity start this screen with an intent, and nothing about that changes for them.

A test should run the screen against a stubbed service that respects the user ids and the limit. With 60 users and 180 records it should see three device queries, each asking for "100", and correct flags on all users. With a reply of 99 records it should see one query; with exactly 100 for several users, three, provided the halves come back short. A single user with 100 records should cause no second query. I would also let the first half fail and check that the second half is still fetched, and finish the activity between replies and check that no further query goes out.

@@ -2,8 +2,9 @@
  * Shows the users matching a search keyword and marks which platforms each one uses. onCreate
  * builds a Retrofit client against the session's domain, or the default endpoint when none is
  * stored, then initdata sends the keyword search with the session id. A non-empty result fills the
- * list at once and triggers a second request for those users' device records, whose client OS
- * strings become icon flags on the same User objects before the adapter is refreshed. An empty
+ * list at once and starts the lookup of those users' device records, whose client OS strings
+ * become icon flags on the same User objects before the adapter is refreshed. A reply that reaches
+ * the item limit makes the lookup go on with smaller groups of users. An empty
  * result or a failed search shows a popup whose OK button is handled by this activity's onClick.
  */
 package com.garrania.addfriend;
@@ -33,6 +34,9 @@
 import com.garrania.entity.UserDeviceInfoResponse;
 import com.garrania.entity.UserDeviceInfoResponse.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,9 @@
 import retrofit.client.Response;
 
 public class AddFriendResultActivity extends BaseYSJActivity implements View.OnClickListener{
+
+	// Most device records asked for in one query. A reply this long may have been cut off.
+	private static final int DEVICE_ITEMS_LIMIT = 100;
 
 	ListView listView_searchresult;
 	AddFriendResultAdapter adapter;
@@ -57,6 +64,10 @@
 	private WPService restService;
 
 	private String[] userids;
+	private List<User> users;
+	private final Map<String,User> usersById = new HashMap<>();
+	// Ranges of userids whose devices are still to be queried, as {from, to} with to excluded.
+	private final Deque<int[]> pendingLookups = new ArrayDeque<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +132,11 @@
 							adapter = new AddFriendResultAdapter(AddFriendResultActivity.this,list);
 							listView_searchresult.setAdapter(adapter);
 
-							// userids follows the list order and becomes the user scope of the
-							// device query, which is capped by an item limit of 100 passed as a
-							// string.
+							// userids follows the list order, and ranges of it become the user
+							// scope of the device queries. usersById finds the user of a device
+							// record; if two users share an id, only the later one is kept and
+							// gets the icons.
+							users = list;
 							userids = new String[list.size()];
 
 							for(int i=0;i<list.size();i++)
@@ -131,69 +144,13 @@
 								User user = list.get(i);
 								String idUser = user.getId_user();
 								userids[i] = idUser;
+								usersById.put(idUser, user);
 							}
 
-							UserDeviceInfoRequest params = new UserDeviceInfoRequest();
-							params.setItemsLimit("100");
-							params.setScopeid(CommonField.scopeid);
-							params.setUserids(userids);
-							restService.getUserDeviceInfo(sessionId, params, new Callback<UserDeviceInfoResponse>() {
-
-								@Override
-								public void success(UserDeviceInfoResponse userDeviceInfoResponse, Response rawResponse) {
-									List<DeviceInfo> deviceInfos = userDeviceInfoResponse.getItems();
-									// Users are indexed by id so each device record finds its user
-									// in one lookup; if two users share an id, only the later one
-									// is kept and gets the icons.
-									Map<String,User> map = new HashMap<>();
-									for(User user : list){
-										map.put(user.getId_user(),user);
-									}
-									// With no device items the method returns before
-									// updateListView, leaving the list as first shown, without
-									// platform icons.
-									if(deviceInfos == null) return;
-									for(DeviceInfo device :  deviceInfos){
-										String idUser = device.getUserid();
-										String client_os = device.getClient_os();
-										if(client_os != null && client_os.length() >0){
-											// Lowercasing makes the matches below
-											// case-insensitive: a client_os of Android 12 becomes
-											// android 12 and sets the android flag.
-											client_os = client_os.toLowerCase();
-										}
-										User user = map.get(idUser);
-										if(user != null){
-											if(client_os != null && client_os.length() >0){
-												// Checks run in order and the first match wins for
-												// one record, so both windows and mac map to the pc
-												// flag; a user with several devices collects one
-												// flag per record. A record whose OS matches none of
-												// these, or whose user is not in the list, changes
-												// nothing.
-												if(client_os.contains("android")){
-													user.setAndroid_iconStr("android");
-												}else if(client_os.contains("ios")){
-													user.setIos_iconStr("ios");
-												}else if(client_os.contains("windows")){
-													user.setPc_iconStr("pc");
-												}else if(client_os.contains("mac")){
-													user.setPc_iconStr("pc");
-												}
-											}
-										}
-									}
-									// The User objects were changed in place, so passing the same
-									// list makes the adapter redraw the rows with their new flags.
-									adapter.updateListView(list);
-
-								}
-
-								@Override
-								public void failure(RetrofitError error) {
-
-								}
-							});
+							// The first query covers everyone; it is split only if its reply is
+							// full.
+							pendingLookups.add(new int[]{0, userids.length});
+							lookUpNextDevices();
 						}else
 						{
 							showPromptDialog(getString(R.string.No_search_results));
@@ -210,6 +167,55 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Queries the devices of the next waiting group of users. One query runs at a time, each answer
+	 * starts the next, and none is sent once the screen is closing.
+	 */
+	private void lookUpNextDevices() {
+		if(pendingLookups.isEmpty() || isFinishing()) return;
+		final int[] range = pendingLookups.poll();
+
+		UserDeviceInfoRequest params = new UserDeviceInfoRequest();
+		params.setItemsLimit(String.valueOf(DEVICE_ITEMS_LIMIT));
+		params.setScopeid(CommonField.scopeid);
+		params.setUserids(Arrays.copyOfRange(userids, range[0], range[1]));
+		restService.getUserDeviceInfo(sessionId, params, new Callback<UserDeviceInfoResponse>() {
+
+			@Override
+			public void success(UserDeviceInfoResponse userDeviceInfoResponse, Response rawResponse) {
+				List<DeviceInfo> deviceInfos = userDeviceInfoResponse.getItems();
+				// Without device items the rows stay as they are.
+				if(deviceInfos != null){
+					markPlatforms(deviceInfos);
+					// The User objects were changed in place, so passing the same list makes the
+					// adapter redraw the rows with their new flags.
+					adapter.updateListView(users);
+					if(deviceInfos.size() >= DEVICE_ITEMS_LIMIT){
+						splitLookup(range[0], range[1]);
+					}
+				}
+				lookUpNextDevices();
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				// Only this group goes without icons; the waiting ones are still queried.
+				lookUpNextDevices();
+			}
+		});
+	}
+
+	/**
+	 * Queues both halves of a group whose reply was full. A single user cannot be split further and
+	 * keeps the flags already found.
+	 */
+	private void splitLookup(int from, int to) {
+		if(to - from < 2) return;
+		int middle = (from + to) / 2;
+		pendingLookups.add(new int[]{from, middle});
+		pendingLookups.add(new int[]{middle, to});
 	}
 
 	/**
@@ -239,4 +245,32 @@
 			popuWindow.dismiss();
 		}
 	}
+
+	/**
+	 * A record without an OS, or whose user is not in the list, changes nothing.
+	 */
+	private void markPlatforms(List<DeviceInfo> deviceInfos) {
+		for(DeviceInfo device : deviceInfos){
+			User user = usersById.get(device.getUserid());
+			String client_os = device.getClient_os();
+			if(user != null && client_os != null && client_os.length() > 0){
+				// Lowercasing makes the matches case-insensitive: Android 12 becomes android 12.
+				markPlatform(user, client_os.toLowerCase());
+			}
+		}
+	}
+
+	/**
+	 * The first match wins for one record, and both windows and mac map to the pc flag. A user with
+	 * several devices collects one flag per record.
+	 */
+	private void markPlatform(User user, String client_os) {
+		if(client_os.contains("android")){
+			user.setAndroid_iconStr("android");
+		}else if(client_os.contains("ios")){
+			user.setIos_iconStr("ios");
+		}else if(client_os.contains("windows") || client_os.contains("mac")){
+			user.setPc_iconStr("pc");
+		}
+	}
 }
